The home screen model decides which parts appear, and in what order, only inside one long switch in getAreas. Callers cannot ask for a single named part under the same rules. They cannot learn where a named part lands in the resulting list either. The fragment repeats the null and empty checks for every part by hand and uses getSeq().indexOf(...) as a position. That index is wrong whenever an earlier part in seq is skipped for being empty. Callers need the model to answer both questions with exactly the rules getAreas uses. getAreas itself must return the same results as today.

Today getAreas walks seq and runs every name through a switch with twelve cases. Three cases wrap a banner list in a new BannerArea tagged with the name. One wraps quickMenu in a QuickArea. Eight add a stored ProductArea or ArticleArea when its products or articles list is non-null and non-empty. The default case adds nothing. All the inclusion rules live inside that loop, so nothing else in the class can reach them.

That matters because the rest of the program plainly wants them. The product fragment checks things like getHome_area_04() != null && getProducts() != null by hand, part by part. It also wraps advertising and quickMenu into areas itself. On top of that, it calls getSeq().indexOf("advertising") to find a position, probably to insert a banner area next to it. That index counts seq entries, not entries of the list getAreas returns.

The two counts differ as soon as any earlier entry is skipped. Take seq = [topBanner, advertising, home_area_01] with an empty topBanner, a non-empty advertising and a home_area_01 holding products. getAreas gives [BannerArea tagged advertising, home_area_01], so advertising sits at position 0. getSeq().indexOf("advertising") says 1. Anything positioned with that index lands one slot late. The model is the only place that knows which entries survive, so it should answer that question.

I want two public lookups. The first is getArea(name). It returns the Area that one seq name stands for, or null when the name matches no part or the part is null or empty. The second is indexOfArea(name). It returns where the first entry with that name ends up in the getAreas result, or -1.

The key requirement is that these can never drift from getAreas. So the switch moves out of the loop into getArea. getAreas then becomes a thin loop: call getArea for each name and add the result when it is not null. Per-entry behaviour stays the same. Banner and quick entries still get a fresh wrapper on every call. Product and article entries still hand back the stored object, so a name repeated in seq still gives the same object twice or two separate wrappers, as the javadoc says.

I considered keeping the switch in getAreas and writing getArea as a second switch. That puts the same twelve rules in two places, and the next field added to the class would almost certainly be wired into only one of them.

I also considered having indexOfArea just call getAreas and search the list. That cannot work for banner and quick entries. The list holds fresh wrappers with nothing but the tag to identify them, and product areas carry no name that this class sets. Counting surviving seq entries directly avoids that problem. It also avoids building wrappers just to throw them away, apart from the ones getArea creates to decide inclusion.

The cases themselves shrink to one return each. Four small private static helpers carry the shared logic. bannerArea takes the tag and the list and returns null for a null or empty list. quickArea does the same for the quick menu with the fixed quickMenu tag. productArea and articleArea return their argument only when its products or articles list is non-null and non-empty.

The existing explanatory comments move with the logic they describe. These cover why banners are wrapped and tagged, what the quick wrapper holds, and the product and article emptiness rule. The old advertising case used size() > 0 while the others used isEmpty(). Both mean the same for a list, so folding them into one helper changes nothing.

Null names need care. Today a null entry in seq reaches switch (name) and throws NullPointerException. I keep that. getArea switches on the name directly, with no guard, so getAreas still throws on a null entry, and getArea(null) throws the same way. indexOfArea calls getArea for each entry it reaches, so it throws on a null entry before the match too. It does return -1 at once for a null seq or a null name, since a null name can never match. I state all of this in the javadocs so nobody mistakes it for an oversight.

Other edge cases. A null or empty seq still makes getAreas return an empty list, because that early check stays untouched. indexOfArea also returns -1 for a name whose part is empty, even though the name appears in seq. The same holds for a name that matches no part and for names that differ only in letter case, because getArea returns null for all of those. For a name listed twice, indexOfArea reports the first surviving occurrence. That is what a caller replacing indexOf would expect.

Several comments become false or incomplete with this work. The class header says getAreas turns each name into an Area; it should also mention the two lookups. The javadoc on seq points readers at "the switch labels there" in getAreas, but the switch now lives in getArea. The getAreas javadoc should say each entry goes through getArea. The getSeq note says changes to the returned list affect the next getAreas call; they now affect indexOfArea as well. The getArea javadoc should also say plainly that the name need not appear in seq.

Callers keep compiling and keep getting what they get today. getAreas has the same signature and output. Every getter and setter is untouched, and getSeq().indexOf still works for the fragment until it switches to indexOfArea. The existing test expects home.getHome_area_01() to be the very object at position 1 of getAreas, and an empty list from a fresh HomeArea. Both still hold, because product areas are returned as stored and a fresh object has a null seq.

A test should pin down the following. First, getArea returns the same stored object as getAreas for a product or article name. It returns a BannerArea tagged with the name for each banner list and a QuickArea tagged quickMenu. It returns null for an empty part, an unknown name and a wrongly cased name. Second, indexOfArea gives 0 for advertising in the example above while getSeq().indexOf gives 1, gives -1 for the empty topBanner, and gives -1 for a null seq. Third, a null entry in seq still makes getAreas throw.

@@ -4,7 +4,8 @@
  * seq and turns each name into an Area. Product and article areas are added as stored, while
  * banner and quick menu lists are wrapped in new BannerArea or QuickArea objects tagged with the
  * list's name. Parts that are null or empty are skipped, so seq controls both order and inclusion.
- * The other methods are plain accessors for each part.
+ * getArea gives the same Area for a single name, and indexOfArea gives the position a name takes
+ * in the getAreas result. The other methods are plain accessors for each part.
  */
 package com.ixdelin.mobile.module.product.models;
 
@@ -30,13 +31,14 @@
     private List<NewBanner> rollAdvertising;
 
     /**
-     * Sets the display order for getAreas. Each entry must exactly equal one of the switch labels
-     * there, which match this class's field names; any other entry is ignored.
+     * Sets the display order for getAreas. Each entry must exactly equal one of the names getArea
+     * accepts, which match this class's field names; any other entry is ignored.
      */
     private List<String> seq;
 
     /**
-     * Builds a new list on every call and keeps no reference to it. Example: seq = [topBanner,
+     * Builds a new list on every call and keeps no reference to it. Each seq entry is turned into
+     * an area by getArea, and entries for which it gives null add nothing. Example: seq = [topBanner,
      * home_area_01, other, quickMenu], with a non-empty topBanner, a home_area_01 holding products
      * and an empty quickMenu, gives [BannerArea tagged topBanner, home_area_01]. A name that
      * appears twice in seq gives two entries: the same stored object for product and article
@@ -47,98 +49,54 @@
         // A null or empty seq returns an empty list, even when every part is filled.
         if (seq != null && !seq.isEmpty()) {
             for (String name : seq) {
-                switch (name) {
-                    case "advertising":
-                        if (advertising != null && advertising.size() > 0) {
-                            // A banner list has no area type of its own, so it is wrapped here.
-                            // The tag is the same name as in seq, and it is the only thing that
-                            // tells the three otherwise identical banner wrappers apart.
-                            BannerArea area = new BannerArea();
-                            area.setRecommendArea("advertising");
-                            area.setBanners(advertising);
-                            result.add(area);
-                        }
-                        break;
-                    case "rollAdvertising":
-                        if (rollAdvertising != null && !rollAdvertising.isEmpty()) {
-                            BannerArea area = new BannerArea();
-                            area.setRecommendArea("rollAdvertising");
-                            area.setBanners(rollAdvertising);
-                            result.add(area);
-                        }
-                        break;
-                    case "topBanner":
-                        if (topBanner != null && !topBanner.isEmpty()) {
-                            BannerArea area = new BannerArea();
-                            area.setRecommendArea("topBanner");
-                            area.setBanners(topBanner);
-                            result.add(area);
-                        }
-                        break;
-                    case "home_area_01":
-                        // A product area counts only when its product list is non-null and
-                        // non-empty; an area object with no products is left out of the result.
-                        if (home_area_01 != null && home_area_01.getProducts() != null && !home_area_01.getProducts().isEmpty()) {
-                            result.add(home_area_01);
-                        }
-                        break;
-                    case "home_area_02":
-                        if (home_area_02 != null && home_area_02.getProducts() != null && !home_area_02.getProducts().isEmpty()) {
-                            result.add(home_area_02);
-                        }
-                        break;
-                    case "home_area_03":
-                        if (home_area_03 != null && home_area_03.getProducts() != null && !home_area_03.getProducts().isEmpty()) {
-                            result.add(home_area_03);
-                        }
-                        break;
-                    case "home_area_04":
-                        if (home_area_04 != null && home_area_04.getProducts() != null && !home_area_04.getProducts().isEmpty()) {
-                            result.add(home_area_04);
-                        }
-                        break;
-                    case "home_area_group":
-                        if (home_area_group != null && home_area_group.getProducts() != null && !home_area_group.getProducts().isEmpty()) {
-                            result.add(home_area_group);
-                        }
-                        break;
-                    case "home_area_panic":
-                        if (home_area_panic != null && home_area_panic.getProducts() != null && !home_area_panic.getProducts().isEmpty()) {
-                            result.add(home_area_panic);
-                        }
-                        break;
-                    case "home_area_article":
-                        // Article areas are checked on their article list instead of products, but
-                        // the same null-and-empty rule applies.
-                        if (home_area_article != null && home_area_article.getArticles() != null && !home_area_article.getArticles().isEmpty()) {
-                            result.add(home_area_article);
-                        }
-                        break;
-                    case "home_area_article_item":
-                        if (home_area_article_item != null && home_area_article_item.getArticles() != null && !home_area_article_item.getArticles().isEmpty()) {
-                            result.add(home_area_article_item);
-                        }
-                        break;
-                    case "quickMenu":
-                        if (quickMenu != null && !quickMenu.isEmpty()) {
-                            // The quick menu gets its own wrapper type, tagged quickMenu, which
-                            // holds the stored list.
-                            QuickArea area = new QuickArea();
-                            area.setRecommendArea("quickMenu");
-                            area.setQuicks(quickMenu);
-                            result.add(area);
-                        }
-                        break;
-                    // Names not matched above add nothing, including names that differ only in
-                    // letter case.
-                    default:
-                        break;
+                Area area = getArea(name);
+                if (area != null) {
+                    result.add(area);
                 }
             }
         }
         return result;
     }
 
+    /**
+     * Returns the area one seq name stands for, by the same rules getAreas applies to each entry:
+     * the stored product or article area when it holds products or articles, or a new BannerArea
+     * or QuickArea tagged with the name when its list is non-empty. Returns null for a name that
+     * matches no part, including names that differ only in letter case, and for a part that is
+     * null or empty. The name does not have to appear in seq. A null name throws
+     * NullPointerException, just as a null entry in seq does in getAreas.
+     */
+    public Area getArea(String name) {
+        switch (name) {
+            case "advertising":
+                return bannerArea("advertising", advertising);
+            case "rollAdvertising":
+                return bannerArea("rollAdvertising", rollAdvertising);
+            case "topBanner":
+                return bannerArea("topBanner", topBanner);
+            case "home_area_01":
+                return productArea(home_area_01);
+            case "home_area_02":
+                return productArea(home_area_02);
+            case "home_area_03":
+                return productArea(home_area_03);
+            case "home_area_04":
+                return productArea(home_area_04);
+            case "home_area_group":
+                return productArea(home_area_group);
+            case "home_area_panic":
+                return productArea(home_area_panic);
+            case "home_area_article":
+                return articleArea(home_area_article);
+            case "home_area_article_item":
+                return articleArea(home_area_article_item);
+            case "quickMenu":
+                return quickArea(quickMenu);
+            default:
+                return null;
+        }
+    }
+
     public ProductArea getHome_area_01() {
         return home_area_01;
     }
@@ -213,7 +171,7 @@
 
     /**
      * Returns the stored order list itself, so changes made to it alter what the next getAreas
-     * call produces.
+     * or indexOfArea call produces.
      */
     public List<String> getSeq() {
         return seq;
@@ -223,6 +181,30 @@
         this.seq = seq;
     }
 
+    /**
+     * Returns the position the first seq entry equal to name takes in the list getAreas would
+     * return now, or -1 when seq or name is null, the name is not in seq, or its part is null or
+     * empty. Unlike getSeq().indexOf(name), the position skips the entries getAreas leaves out, so
+     * it can be used as an index into that list. A null entry in seq reached before the match
+     * throws NullPointerException, as it does in getAreas.
+     */
+    public int indexOfArea(String name) {
+        if (seq == null || name == null) {
+            return -1;
+        }
+        int index = 0;
+        for (String entry : seq) {
+            if (getArea(entry) == null) {
+                continue;
+            }
+            if (entry.equals(name)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public ProductArea getHome_area_04() {
         return home_area_04;
     }
@@ -246,4 +228,46 @@
     public void setHome_area_article_item(ArticleArea home_area_article_item) {
         this.home_area_article_item = home_area_article_item;
     }
+
+    private static BannerArea bannerArea(String name, List<NewBanner> banners) {
+        if (banners == null || banners.isEmpty()) {
+            return null;
+        }
+        // A banner list has no area type of its own, so it is wrapped here. The tag is the same
+        // name as in seq, and it is the only thing that tells the three otherwise identical banner
+        // wrappers apart.
+        BannerArea area = new BannerArea();
+        area.setRecommendArea(name);
+        area.setBanners(banners);
+        return area;
+    }
+
+    private static QuickArea quickArea(List<Quick> quicks) {
+        if (quicks == null || quicks.isEmpty()) {
+            return null;
+        }
+        // The quick menu gets its own wrapper type, tagged quickMenu, which holds the stored list.
+        QuickArea area = new QuickArea();
+        area.setRecommendArea("quickMenu");
+        area.setQuicks(quicks);
+        return area;
+    }
+
+    private static ProductArea productArea(ProductArea area) {
+        // A product area counts only when its product list is non-null and non-empty; an area
+        // object with no products is left out.
+        if (area == null || area.getProducts() == null || area.getProducts().isEmpty()) {
+            return null;
+        }
+        return area;
+    }
+
+    private static ArticleArea articleArea(ArticleArea area) {
+        // Article areas are checked on their article list instead of products, but the same
+        // null-and-empty rule applies.
+        if (area == null || area.getArticles() == null || area.getArticles().isEmpty()) {
+            return null;
+        }
+        return area;
+    }
 }
